When a blacklist or whitelist page reloads while a search is typed, for example after an entry is removed or added elsewhere, the new list shows every entry even though the query stays in the search bar. The user then sees rows that do not match what they typed until they edit the query again. The page should keep the current search applied to each freshly loaded list.

Today the search bar's onQueryTextChange filters whatever adapter the page holds at that moment. The text itself is never kept. setAdapterBlackOrWhitelist replaces the adapter field with the one the presenter hands over and attaches it to rlBlock unfiltered. onEvent reloads through mPresenter.getBlackAndWhiteList, and the presenter probably builds a new adapter each time, so every reload shows the full list. Take a query of "555" on the blacklist page, and suppose the whitelist page adds a number, which moves an entry out of the blacklist. Today the blacklist page comes back with all its remaining numbers while "555" is still in the bar. The same happens after the page's own delete, which also reloads. setEmptyView(true) even drops the adapter entirely, so there is nothing left that remembers the filter.

I will keep the last query in a field, searchQuery, starting as an empty string. onQueryTextChange stores the text there, turning null into an empty string, and then calls a small private helper. The helper filters the current adapter when there is one. That is the same null check and the same getFilter().filter call as now, so typing behaves exactly as before, including filtering with an empty string when the user clears the bar. setAdapterBlackOrWhitelist calls the helper after attaching the new adapter, so the reloaded list is filtered to "555" again. I skip that call while the query is empty so a fresh, unsearched list is not run through the filter for nothing. The field is what makes this work. The adapter can be null or replaced between reloads, so the adapter cannot be the thing that remembers the query.

Another option would be to read the text back from the search view at reload time. That depends on MaterialSearchView offering a getter I have not checked. Keeping the text the page itself received in its listener needs nothing new from the widget.

One edge case matters. In a pager the fragment instance can outlive its views, so initData may run again against a freshly inflated, empty search bar while the field still holds the old query. I reset searchQuery in initData before wiring the listener, so a rebuilt page never filters by text the user can no longer see. The first load from initData then runs with an empty query and behaves as today. A page whose list became empty keeps the query, and when entries return the next adapter is filtered by it. Filtering is asynchronous, but it is started right after the adapter is attached, so the unfiltered rows show at most briefly.

A test should type a query, fire the update event, and check that the new adapter holds only the matching rows. It should also check that clearing the bar and reloading shows every row, and that re-creating the view starts with no filter.

@@ -52,6 +52,11 @@
 
     private RxPermissions rxPermissions;
     private AdapterBlackAndWhiteList adapter;
+    /**
+     * The text last typed into the search bar. It is applied again to each new adapter, so a
+     * reload does not show the whole list under a query that is still on screen.
+     */
+    private String searchQuery = "";
 
     /**
      * True for the blacklist page, false for the whitelist page.
@@ -75,6 +80,8 @@
     public void initData(Bundle savedInstanceState) {
         fabDeleteAll.setVisibility(View.GONE);
         mDeleteBar.setVisibility(View.GONE);
+        // A freshly inflated search bar is empty: forget any query kept from earlier views.
+        searchQuery = "";
         search.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -83,9 +90,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                searchQuery = newText == null ? "" : newText;
+                applySearchQuery();
                 return false;
             }
 
@@ -103,6 +109,7 @@
 
     /**
      * The listeners go on the adapter before it is attached: the holders copy them when created.
+     * A search query still in the bar is applied to the new adapter once it is attached.
      */
     @Override
     public void setAdapterBlackOrWhitelist(AdapterBlackAndWhiteList adapterBlackAndWhiteList) {
@@ -114,6 +121,18 @@
         UiUtils.setupLinearLayoutRecyclerView(getActivity(), rlBlock);
         rlBlock.setAdapter(adapterBlackAndWhiteList);
         rlBlock.setEmptyView(emptyView);
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the current adapter, if any, by the last search query.
+     */
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
